The evaluation-point response keeps every number as text: evalCount, pjPoints and pjIndex are all Strings. Screens that show the rows have to parse them themselves, and sorting rows by pjIndex as it stands puts "10" before "9". There is also no way to ask the response for its rows in index order, the total of the points, the row for a given point id, or the rows grouped by course. I want the response itself to answer these questions correctly. The stored strings and lists must stay exactly as the server sent them.

The class is a plain envelope for the evaluation response. Headers carry the query parameters as Strings, and body.content carries state, message and a list of ResultEntity rows. Every field sits behind a getter and setter that store and return the value as is. The comments already point out the weak spot. evalCount is a String, so "any numeric use needs a parse by the caller". pjPoints and pjIndex are Strings, so sorting by them as they are compares text, and "10" sorts before "9". The activity that loads the response takes the list straight out of getBody().getContent().getResult() and hands the rows to an adapter. Any ordering or totalling it wants has to be worked out there, each time, with its own parsing rules.

That is the gap to close. The knowledge of what these strings mean belongs with the type that holds them. One set of parsing rules next to the fields is better than each screen guessing whether a blank pjIndex is zero or an error. So I want numeric readings on the row and parameter classes. On ContentEntity I want a few read-only views of the rows: ordered by numeric index, the total of the points, a lookup by point id, and a grouping by course name.

I could change the field types to int and double, but I rule that out. Gson fills this class from the server JSON, and the field types define what it accepts. A value like "" or "4.5" in a field declared int would make the whole parse fail. The adapter also reads the string getters directly. So the stored fields and their accessors stay untouched, and every new method only reads from them.

For whole numbers, meaning evalCount and pjIndex, I add one private static parser on the outer class. It trims the text, returns -1 for null, empty, non-numeric or negative input, and otherwise returns the parsed int. Points can plausibly carry a fraction, so they get a decimal parser instead. It returns Double.NaN for missing, non-numeric or infinite values. These helpers have to live on the top-level class. The nested classes are inner classes, and before Java 16 an inner class may not declare static methods or non-constant static fields. The same rule covers the comparator for index order, a private static final field of the outer class. The inner classes reach these private members of their enclosing class without trouble. Static fields are not part of the serialized form, so the Serializable tree does not change.

On ParamtersEntity, getEvalCountValue returns the parsed count or -1. On ResultEntity, getPjIndexValue returns the parsed index or -1, and getPjPointsValue returns the parsed points or NaN. I use distinct sentinels rather than zero on purpose. A real index or count of 0 is possible, and a screen must be able to tell "no points given" apart from "0 points".

The comparator orders rows by getPjIndexValue. Rows without a usable index go after every numbered row. Two such rows compare equal, so the order between them is left alone. A null row counts like a row with no index, since a JSON array from the server can contain null, and the comparator should not throw on it. Collections.sort is a stable merge sort. So rows with the same index, and all unindexed rows, keep their original relative order.

getResultSortedByIndex copies the stored list into a new ArrayList and sorts the copy. The field comment stresses that getResult hands out the live list. Sorting in place would silently reorder what the adapter is already showing, so the copy is deliberate. An unset list gives an empty list, not null, because a sorted view of nothing is naturally empty.

getTotalPoints walks the rows and adds every points value that is not NaN. It skips null rows, and an unset list totals 0. findByPointsId returns the first row whose pjPointsId equals the given id. It returns null when the id is null, the list is unset or nothing matches. It compares with equals, because ids are opaque strings and "07" and "7" must not match each other. groupByCourseName builds a LinkedHashMap from course name to rows, fed from the index-sorted view. The groups therefore appear in the order their first row appears by index, and rows inside a group are index-ordered too. A row without a course name lands under a null key, which LinkedHashMap allows. That is more honest than inventing a label.

Now some concrete inputs. Take three rows with pjIndex "10", "9" and "2". Sorting by getPjIndex today gives "10", "2", "9". getResultSortedByIndex gives the rows for 2, 9 and 10, and getResult still returns them in the server's order 10, 9, 2. Now take pjPoints of "3", "4.5" and null. Today a screen has nothing to call. getTotalPoints returns 7.5, and the row with null points reads as NaN. For evalCount " 3 ", getEvalCountValue returns 3. For "abc" or "3.0" it returns -1, and getEvalCount still returns the raw string in every case.

Some edge cases to pin down. Integer.parseInt accepts a leading plus sign, so "+4" reads as 4, which is harmless. Double.parseDouble accepts the words NaN and Infinity. The first maps naturally to NaN, and I fold the infinities into NaN as well so that one odd row cannot make the total infinite. Negative indexes and counts map to -1 because they have no meaning for an ordinal or a count. This also keeps the single "missing" test, value < 0, correct in the comparator.

Several comments now need to change, because they describe what a caller must do by hand. The ParamtersEntity comment should say that the String stays but a parsed reading exists. The ResultEntity comment should say that the numeric order is available, while a raw text sort still behaves as before. The result field comment should note that the new views leave the list untouched and treat an unset list as empty. The file header should mention the helpers next to "plain getters and setters". The imports grow by ArrayList, Collections, Comparator, LinkedHashMap and Map.

No existing signature, field or behaviour changes. The adapter still binds ResultEntity rows through the same string getters. The activity still gets the same list object from getResult. Gson sees the same instance fields, because the new members are either methods or static. The wire format and the serialized form therefore stay the same.

A test should check several things. The first is the "10", "9", "2" ordering, along with a copy that does not disturb getResult. Rows with blank, non-numeric and null entries must land after the numbered rows in their original order. The total with a null and a non-numeric points value should come out as 7.5. Looking up a missing id and a null id should both give null. For grouping, the test needs two courses interleaved by index, and then checks both the order of the groups and the order of the rows inside each group.

@@ -6,12 +6,19 @@
  * nested classes are inner, not static, so each instance keeps a reference to its enclosing object
  * and must be created through one, as outer.new HeadersEntity(). Every class implements
  * Serializable, so the whole tree, enclosing references included, can be written as one object
- * graph.
+ * graph. Alongside the plain accessors, the classes offer numeric readings of evalCount, pjPoints
+ * and pjIndex and a few read-only views of the rows: ordered by index, totalled, found by point id
+ * and grouped by course. None of them changes the stored strings or lists.
  */
 package torbeto.com.mentorx.p.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Setanresetbean implements Serializable {
 
@@ -34,6 +41,64 @@
     }
 
     private BodyEntity body;
+
+    /**
+     * Orders rows by the numeric value of pjIndex. Rows that are null or whose index is missing or
+     * not a whole number compare equal to each other and come after every numbered row.
+     */
+    private static final Comparator<BodyEntity.ContentEntity.ResultEntity> BY_INDEX =
+            new Comparator<BodyEntity.ContentEntity.ResultEntity>() {
+                @Override
+                public int compare(BodyEntity.ContentEntity.ResultEntity a,
+                                   BodyEntity.ContentEntity.ResultEntity b) {
+                    int left = a == null ? -1 : a.getPjIndexValue();
+                    int right = b == null ? -1 : b.getPjIndexValue();
+                    if (left < 0 || right < 0) {
+                        return (left < 0 ? 1 : 0) - (right < 0 ? 1 : 0);
+                    }
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            };
+
+    /**
+     * Reads a whole number from one of the string fields. Surrounding blanks are ignored; a null,
+     * empty, non-numeric or negative value gives -1.
+     */
+    private static int parseWhole(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a decimal number from one of the string fields. Surrounding blanks are ignored; a null,
+     * empty, non-numeric or infinite value gives Double.NaN.
+     */
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 
     /**
      * This is an inner class, so serializing a HeadersEntity also writes out its enclosing
@@ -50,8 +115,8 @@
         private String status;
 
         /**
-         * Every parameter is a String, evalCount included, so any numeric use needs a parse by the
-         * caller.
+         * Every parameter is stored as a String, evalCount included. getEvalCountValue gives the
+         * count as a number, or -1 when it is missing or not a whole number.
          */
         public class ParamtersEntity implements Serializable {
 
@@ -109,6 +174,14 @@
             public String getServiceId() {
                 return serviceId;
             }
+
+            /**
+             * Returns evalCount as a number, or -1 when it is missing, negative or not a whole
+             * number. getEvalCount still returns the text as received.
+             */
+            public int getEvalCountValue() {
+                return parseWhole(evalCount);
+            }
         }
 
         public void setID(String ID) {
@@ -189,6 +262,7 @@
             /**
              * The list is stored and returned by reference with no copy, so edits made through
              * getResult() change this object's list. It stays null until setResult is called.
+             * The helpers below only read it and treat an unset list as empty.
              */
             private List<ResultEntity> result;
 
@@ -228,8 +302,84 @@
             private String message;
 
             /**
-             * One evaluation row. pjPoints and pjIndex are Strings, so sorting by them as they are
-             * compares text, and "10" sorts before "9".
+             * Returns a new list of the rows ordered by the numeric value of pjIndex, so "9" comes
+             * before "10". Rows whose index is missing or not a whole number follow the numbered
+             * ones in their original order. The stored list is left as it is; an unset list gives
+             * an empty result.
+             */
+            public List<ResultEntity> getResultSortedByIndex() {
+                List<ResultEntity> sorted = new ArrayList<ResultEntity>();
+                if (result != null) {
+                    sorted.addAll(result);
+                }
+                Collections.sort(sorted, BY_INDEX);
+                return sorted;
+            }
+
+            /**
+             * Adds up the numeric pjPoints of every row. Rows whose points are missing or not a
+             * number are skipped; an unset or empty list gives 0.
+             */
+            public double getTotalPoints() {
+                double total = 0;
+                if (result == null) {
+                    return total;
+                }
+                for (ResultEntity row : result) {
+                    if (row == null) {
+                        continue;
+                    }
+                    double points = row.getPjPointsValue();
+                    if (!Double.isNaN(points)) {
+                        total += points;
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Returns the first row whose pjPointsId equals the given id, or null when the id is
+             * null, the list is unset or no row matches.
+             */
+            public ResultEntity findByPointsId(String pointsId) {
+                if (result == null || pointsId == null) {
+                    return null;
+                }
+                for (ResultEntity row : result) {
+                    if (row != null && pointsId.equals(row.getPjPointsId())) {
+                        return row;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Groups the rows by pjCourseName. Groups appear in the order of their first row by
+             * index, and rows inside a group are ordered by index. Rows without a course name are
+             * grouped under a null key.
+             */
+            public Map<String, List<ResultEntity>> groupByCourseName() {
+                Map<String, List<ResultEntity>> groups = new LinkedHashMap<String, List<ResultEntity>>();
+                for (ResultEntity row : getResultSortedByIndex()) {
+                    if (row == null) {
+                        continue;
+                    }
+                    String course = row.getPjCourseName();
+                    List<ResultEntity> rows = groups.get(course);
+                    if (rows == null) {
+                        rows = new ArrayList<ResultEntity>();
+                        groups.put(course, rows);
+                    }
+                    rows.add(row);
+                }
+                return groups;
+            }
+
+            /**
+             * One evaluation row. pjPoints and pjIndex are stored as Strings, so sorting by them as
+             * they are compares text, and "10" sorts before "9". getPjPointsValue and
+             * getPjIndexValue give their numeric values, and getResultSortedByIndex orders rows by
+             * number.
              */
             public class ResultEntity implements Serializable {
 
@@ -291,6 +441,22 @@
                 public List<String> getPjWay() {
                     return pjWay;
                 }
+
+                /**
+                 * Returns pjPoints as a number, or Double.NaN when it is missing or not a finite
+                 * number.
+                 */
+                public double getPjPointsValue() {
+                    return parseDecimal(pjPoints);
+                }
+
+                /**
+                 * Returns pjIndex as a number, or -1 when it is missing, negative or not a whole
+                 * number.
+                 */
+                public int getPjIndexValue() {
+                    return parseWhole(pjIndex);
+                }
             }
         }
     }
